The service number in the tips on the get-points page can only be dialled. Someone who wants to save it, send it to a coworker or call from another phone has to retype it by hand. Let a long press on the tips text copy the number, and keep tap-to-dial.

The tips text has one gesture today. `tipsText` gets a click listener pointing at `onServiceTelClick`, which passes `CommonData.SERVICE_PHONE` to `AppVersion.callPhone`. Nothing in that setup handles a long press, so the number can be called from this device but not taken anywhere else. That is awkward on a tablet without a dialler, or when the user wants to pass the number on.

A long-press handler on the same view fits best, because the whole tips text is already the tap target. Making the text selectable would also allow copying, but selection handles compete with a view whose tap dials, and the user would have to pick the digits out of the surrounding sentence. I copy `CommonData.SERVICE_PHONE` rather than the string resource shown in the tips, so the pasted value is exactly what a tap dials, without any wording the resource may carry.

The return value matters. With only a click listener, holding the text and then releasing it most likely still counts as a click, so a long hold ends in `callPhone`. With the new handler, the same hold puts `SERVICE_PHONE` on the clipboard and returns true, which consumes the press, so the release does not dial. A short tap goes through `onServiceTelClick` as before. If the clipboard service comes back null, the handler returns false and the release falls through to dialling, so the user still gets something useful.

I add no toast: a confirmation needs a translated string, and the platform already gives haptic feedback for a handled long press, while newer Android versions show their own clipboard notice. A test should pin down three things: a long click leaves the primary clip's text equal to `SERVICE_PHONE`, it reports itself as handled, and a plain click leaves the clipboard untouched and still dials.

@@ -8,6 +8,8 @@
 package com.daltato.usercenter.score;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -180,6 +182,8 @@
         tipsBuilder.append(SpanUtils.colorText(ResUtils.getString3(R.string.usercenter_obtain_points_tips_tel), R.color.usercenter_obtain_points_btn_text_color, null));
         tipsText.setText(tipsBuilder, TextView.BufferType.SPANNABLE);
         tipsText.setOnClickListener(this::onServiceTelClick);
+        // A long press copies the number instead of dialing it.
+        tipsText.setOnLongClickListener(this::onServiceTelLongClick);
 
         rechargeButton = findViewByIdOrThrow(R.id.btnGoRecharge);
         // setStateListAnimator exists only from API 21, hence the guard. Passing null removes the
@@ -220,6 +224,20 @@
 
     private void onServiceTelClick(View v) {
         AppVersion.callPhone(getActivity(), CommonData.SERVICE_PHONE);
+    }
+
+    /**
+     * Copies the same number that a tap dials. Returning true consumes the press, so releasing it
+     * does not dial as well. Without a clipboard service the press is left to the click listener.
+     */
+    private boolean onServiceTelLongClick(View v) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service phone", CommonData.SERVICE_PHONE));
+        return true;
     }
 
     /**
